The server dialog tests only half cover the test button. Today the test checks that a click returns to the event thread while the sign-in hangs, and that the button is enabled again afterwards. Nothing checks that the button is held back while a sign-in is still running. Nothing shows that "usable again" means anything: the button might be enabled but never reach the server a second time. The tests should pin down both points. The button must be unavailable during a pending sign-in, and a second click after a failed sign-in must really sign in again.

The first test in this class starts a loopback HttpServer whose handler counts down `asked` and then blocks on `answer` before replying 404. The test builds a `ServerDialog` on the event thread, takes component 0 of `getButtonPanelLazy()` as the test button and clicks it. It then waits for `clicked`, which proves the click handler returned while the server still holds the request. After releasing `answer`, it polls `isEnabled()` for up to 100 rounds of 100 ms and asserts the button is enabled. The comment there says the button "can be used again".

That last claim is only half checked. The test shows the button ends up enabled. It never shows the button was disabled while the sign-in was pending, so a dialog that simply never touches the button's state would pass. It also never shows that a second click does anything. A dialog could re-enable the button while leaving a stale worker or flag behind so the next click is ignored, and the current assertions would not notice. For a button whose whole job is to talk to a server, those two behaviours are the ones a user sees.

The first gap can be closed inside the existing test at the moment it is already set up for. When `clicked.await` returns true, the click handler has finished on the event thread and the server is still parked on `answer`. I assert `assertFalse(testButton.get().isEnabled())` there, before `answer.countDown()`. The existing poll already reads `isEnabled()` from the test thread, so reading it off the event thread once more follows the file's own practice. Because the dialog is probably disabling the button in the click handler itself, this check is not racy: the handler has completed by then, and the worker cannot re-enable the button while the server withholds its answer.

For the second gap I want a separate test rather than extending the first. The first test is about responsiveness and uses a server that waits to be told. Re-signing wants a server that answers at once, so each click completes quickly. Its handler releases a permit on a `Semaphore` per request and replies 404 straight away. A semaphore fits better than a counter or a single latch. Each click must be shown to produce at least one new request, and `tryAcquire(10, TimeUnit.SECONDS)` gives a bounded wait per click without sleeping on a counter. The sign-in probably makes only one request, but I do not want to rely on that. After the first sign-in settles I call `drainPermits()`, so a possible extra request from the first attempt cannot satisfy the second wait.

The new test clicks inside `SwingUtilities.invokeAndWait` so the click has happened when the test thread continues. It then acquires one permit, waits until the button is enabled and asserts that. It drains, clicks again the same way and asserts that a fresh permit arrives. It finally waits for the button to come back and asserts it is enabled once more. The server is stopped and `NoOptionPane.setShowDialogs(true)` restored in a `finally`, the same as in the first test.

The 100 × 100 ms poll loop would now appear three times, so I pull it into a private static `waitUntilEnabled(JButton)`. It keeps the exact bound and sleep of the current loop and only waits; each caller still asserts `isEnabled()` itself, so a timeout fails on the same assertion as today. The first test's loop is replaced by a call to it, and its comment stays true. The change also needs imports for `assertFalse` and `java.util.concurrent.Semaphore`.

Concretely, in the first test the state while `answer` is still closed is never checked today. A dialog that leaves the button enabled passes. With the new line, that same dialog fails at `assertFalse`, while a dialog that disables during sign-in passes as before. In the new test, take a dialog that re-enables the button but ignores later clicks. The first `tryAcquire` gets its permit and the button is enabled. After the drain, the second click sends nothing, so `tryAcquire` waits the full 10 seconds, returns false and the test fails. A correct dialog gets a second permit almost immediately.

Some edge cases remain. If the first sign-in is fast enough to re-enable the button before `invokeAndWait` returns, that is harmless: the permit was released before the response was sent, so `tryAcquire` still succeeds and `waitUntilEnabled` returns at once. If the dialog is built with a port that refuses connections the test would wait out `tryAcquire` and fail, but the stub is bound on loopback before the `Server` is created, so the URL always points at a live listener. The 404 leads to a failed sign-in. With `NoOptionPane` dialogs switched off, any error message the dialog shows should probably not block the event thread; the first test already depends on that.

I leave the second existing test, about adding a server when none is listed, unchanged. It checks the OK path, not the test button. No existing assertion is loosened; the first test only gains a check, and its final `assertTrue(testButton.get().isEnabled())` stays where it is.

@@ -1,6 +1,7 @@
 package com.renlerex.bcf.live.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlerex.bcf.live.ui.data.Server;
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,14 +57,48 @@
             assertTrue(asked.await(10, TimeUnit.SECONDS));
             // The click has returned to the event thread while the server still holds the sign-in.
             assertTrue(clicked.await(5, TimeUnit.SECONDS));
+            // While the server holds the sign-in, the button cannot start a second one.
+            assertFalse(testButton.get().isEnabled());
             answer.countDown();
             // After the failed sign-in the button can be used again.
-            for (int i = 0; i < 100 && !testButton.get().isEnabled(); i++) {
-                Thread.sleep(100);
-            }
+            waitUntilEnabled(testButton.get());
             assertTrue(testButton.get().isEnabled());
         } finally {
             answer.countDown();
+            authServer.stop(0);
+            NoOptionPane.setShowDialogs(true);
+        }
+    }
+
+    @Test
+    void signsInAgainAfterFailedSignIn() throws Exception {
+        SignedInApplication.start();
+        NoOptionPane.setShowDialogs(false);
+        Semaphore signIns = new Semaphore(0);
+        HttpServer authServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        authServer.createContext("/", exchange -> {
+            signIns.release();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        authServer.start();
+        try {
+            Server server = new Server("Stub", "stub", "http://127.0.0.1:" + authServer.getAddress().getPort() + "/");
+            AtomicReference<JButton> testButton = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> {
+                testButton.set((JButton) new ServerDialog(null, server, true).getButtonPanelLazy().getComponent(0));
+                testButton.get().doClick();
+            });
+            assertTrue(signIns.tryAcquire(10, TimeUnit.SECONDS));
+            waitUntilEnabled(testButton.get());
+            assertTrue(testButton.get().isEnabled());
+            signIns.drainPermits();
+            // A second click after the failed sign-in reaches the server again.
+            SwingUtilities.invokeAndWait(() -> testButton.get().doClick());
+            assertTrue(signIns.tryAcquire(10, TimeUnit.SECONDS));
+            waitUntilEnabled(testButton.get());
+            assertTrue(testButton.get().isEnabled());
+        } finally {
             authServer.stop(0);
             NoOptionPane.setShowDialogs(true);
         }
@@ -83,4 +119,10 @@
         assertEquals(AbstractOKCancelDialog.Buttons.OK_BUTTON, dialog.get().getPressedButton());
         assertEquals("Own", dialog.get().getServer().getName());
     }
+
+    private static void waitUntilEnabled(JButton button) throws InterruptedException {
+        for (int i = 0; i < 100 && !button.isEnabled(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
